The mail sender has no way to tune its network timeouts. Opening the connection has no limit of its own, so against an unreachable or filtering mail server each of the two attempts, implicit TLS and then STARTTLS, can hang for as long as the platform allows. The read limit is fixed at two minutes in two places. Callers should be able to set a connect timeout and a read timeout through the chained setters, and a bad server should fail fast. When nothing is set, behaviour must stay exactly as it is today.

Both connection paths open their socket through calls that take no timeout. `connectSsl` uses `sslSocketFactory.createSocket(host, port)` and `connectStartTls` uses `new Socket(host, port)`. After each one (in `connectSsl`, just after `checkHostName`), `setSoTimeout(120000)` sets a fixed two-minute read limit. That read limit only starts to count once the socket exists. The TCP connect itself waits as long as the operating system lets it, and against a host that silently drops packets that wait can be long. It also happens twice in a row, because a failed implicit-TLS attempt returns null and `run` then tries STARTTLS on the same host and port.

The task is a configuration object in its own right. Its setters (`setMessage`, `setListeners`, `setSslContext`) each return `this` so they can be chained. Timeouts fit that pattern, so I add two more chained setters, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. The existing caller builds the task with `new MailSenderTask(host, port)` and chains setters on it. It keeps compiling and keeps today's behaviour if it never calls the new setters.

The defaults have to reproduce the current behaviour exactly. The read timeout defaults to 120000, held in a named constant so the number lives in one place instead of two literals. The connect timeout defaults to 0. The connect path is where I am careful. I could have switched both paths to an unconnected socket plus `connect(new InetSocketAddress(host, port), timeout)`, since a timeout of 0 means "no limit" there. I decided against that. The string-host `Socket` constructor probably tries every address the name resolves to on Android, and an explicit connect to one `InetSocketAddress` would lose that. So a new helper, `openPlainSocket`, keeps `new Socket(host, port)` when the connect timeout is 0 or less. It only uses the bounded `connect` when a positive timeout has been set. If that connect fails, the helper closes the half-made socket before rethrowing, so no file descriptor leaks.

The implicit-TLS path needs the same treatment, but it has a catch. Creating an unconnected SSL socket and calling `connect` on it would give the TLS layer only an address. SNI and the HTTPS endpoint identification set by `checkHostName` both want the host name the user typed. So when a connect timeout is set, `connectSsl` first opens a plain socket through the helper. It then layers TLS over it with `createSocket(plain, host, port, true)`, the same layering call `connectStartTls` already uses for the upgrade. That way the host name reaches the TLS socket explicitly. With autoClose true, closing the SSL socket later also closes the plain one. If the layering call itself throws, the plain socket is closed in a small inner catch before the exception goes on to the method's existing catch. That existing catch turns any failure into a null return, which sends `run` on to STARTTLS as before. Without a connect timeout, `connectSsl` still calls `createSocket(host, port)` unchanged.

Both `setSoTimeout(120000)` calls become `setSoTimeout(readTimeout)`. The comment in `connectSsl` says reads block for at most 120000 ms, and that is no longer true once the value can change. I rewrite it to name the field, its two-minute default, and what 0 means.

Validation belongs in the setters. A negative value passed to `setSoTimeout` or `connect` throws `IllegalArgumentException`. Inside `connectSsl` that would be swallowed silently and turned into a fallback. Inside `connectStartTls` it would come out as a generic "SocketError". Neither tells the caller it misconfigured the task. Rejecting negative values in the setters with a clear message surfaces the mistake on the calling thread. Zero stays allowed for both settings and means "no limit", which matches how `Socket` treats 0.

Here is a concrete case: an unreachable host that drops SYN packets, with nothing set. Both attempts wait out the platform's connect timeout. `connectSsl` returns null, `connectStartTls` throws, and `run` reports "SocketError". With `setConnectTimeout(15000)`, each attempt gives up after 15000 ms with a `SocketTimeoutException`. The implicit-TLS attempt falls back, the STARTTLS attempt throws, and the listeners still receive "SocketError". The worst case is therefore about twice the configured value, because the limit applies per attempt. A second case: a reachable server that never sends its 220 greeting, with `setReadTimeout(30000)`. `readResponse` now times out after 30000 ms instead of 120000 ms. The outcome codes are unchanged, since the exception travels the same routes it does today.

An unresolvable host name on the bounded path produces an unresolved `InetSocketAddress`. Connecting to it throws `UnknownHostException`, the same type the string constructor throws. So `run` still maps it to "SocketError" through its existing catch.

A test should pin down several things. With no setters called, both paths use a read timeout of 120000. A positive connect timeout against a non-routable address fails within roughly twice that value and reports "SocketError" exactly once. A negative value to either setter throws `IllegalArgumentException`. With a connect timeout set against a real TLS server, hostname verification still succeeds, which proves the layered socket received the host name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -32,6 +33,9 @@
 	private MailMessage message;
 	private SSLContext sslContext;
 	private List<SendResultListener> listeners;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+	private int connectTimeout = 0;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 	public MailSenderTask(final String host, final int port) {
 		this.host = host;
@@ -50,6 +54,30 @@
 
 	public MailSenderTask setSslContext(final SSLContext context) {
 		this.sslContext = context;
+		return this;
+	}
+
+	/**
+	 * Limits how long opening the TCP connection may take, in milliseconds. 0, the default,
+	 * leaves the wait to the platform. The limit applies to each connection attempt.
+	 */
+	public MailSenderTask setConnectTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long a single read from the server may block, in milliseconds. The default is
+	 * 120000, two minutes; 0 means reads never time out.
+	 */
+	public MailSenderTask setReadTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 		return this;
 	}
 
@@ -149,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Opens a plain TCP connection to host and port. Without a connect timeout the platform's
+	 * own connect is used unchanged; with one, the attempt is abandoned after that many
+	 * milliseconds with a SocketTimeoutException.
+	 */
+	protected Socket openPlainSocket() throws IOException {
+		if (connectTimeout <= 0) {
+			return new Socket(host, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException e) {
+			closeSocket(socket);
+			throw e;
+		}
+		return socket;
+	}
+
     @Nullable
     protected Socket connectSsl() throws Exception {
         // Returns null rather than throwing for any connection or handshake failure, so run can
@@ -157,10 +204,23 @@
         Socket socket = null;
         SSLSocketFactory sslSocketFactory = getSslSocketFactory();
 		try {		
-			socket = sslSocketFactory.createSocket(host, port);
+			if (connectTimeout > 0) {
+				// Connect with a bounded wait first, then layer TLS over it for the same host
+				// name, so the handshake and host-name check see what the user entered.
+				Socket plain = openPlainSocket();
+				try {
+					socket = sslSocketFactory.createSocket(plain, host, port, true);
+				} catch (IOException e) {
+					closeSocket(plain);
+					throw e;
+				}
+			} else {
+				socket = sslSocketFactory.createSocket(host, port);
+			}
 			checkHostName((SSLSocket)socket);
-			// Reads block for at most 120000 ms, two minutes, before a SocketTimeoutException.
-			socket.setSoTimeout(120000);
+			// Reads block for at most readTimeout ms (two minutes unless set otherwise) before a
+			// SocketTimeoutException; 0 disables the limit.
+			socket.setSoTimeout(readTimeout);
 			((SSLSocket)socket).setUseClientMode(true);
 			InputStream in = socket.getInputStream();
 			Logger.info("EMailSenderTask", "SSL connection successfully established");
@@ -210,8 +270,8 @@
 		
        	Socket socket = null;
 		try {			 
-			socket = new Socket(host, port);
-			socket.setSoTimeout(120000);
+			socket = openPlainSocket();
+			socket.setSoTimeout(readTimeout);
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
 			Logger.info("EMailSenderTask", "Successfully connected to mail server");
